Restoring and writing the `files` list of an activity takes more nested code than such a simple count-plus-entries layout needs, which hides the order that both sides must share. Make it easier to follow, with the Parcel layout and the restored values unchanged.

The constructor rebuilds `files` through three nested scopes: `let` names the count, `apply` exposes a new `ArrayList<DocumentWebAppModel>`, and `repeat` adds one document per pass. `size` is used twice, once as capacity and once as loop bound. All of that only means "read an int, then read that many documents". On the writing side, `files.forEach { it -> ... }` names the implicit lambda parameter explicitly and spreads one call over three lines. In a Parcel, the reader has to consume exactly what the writer produced, so this extra structure is in the way when the two sides are compared.

The standard library's `List(size) { ... }` function expresses the reading side directly. It evaluates the count first, then runs the initialiser once per index in ascending order, so the Parcel is consumed in the same sequence as now. I prefer it to `map` over a range, which would need the same count and an extra expression for no benefit. I also don't want to switch to Parcel's own typed list helpers, because their encoding may differ from the plain count followed by entries that `writeToParcel` produces. The writer keeps `parcel.writeInt(files.size)` and only its loop gets shorter.

With a stored count of 2, the present code creates a list with capacity 2, adds two documents, and leaves the next int for the `hasBeenUpdatedByMedicalStaff` argument. The new expression reads the same 2, calls `DocumentWebAppModel.CREATOR.createFromParcel(parcel)` twice, and leaves that same int next. With a count of 0, both give an empty list without calling the document creator. The comment about the loop has to describe the initialiser instead, while its example still holds.

Callers construct activities with `files = listOf(newDoc)`, and that keeps working because the property type is not involved. A round-trip test should cover no files and two distinct files, check that their order survives, and set `hasBeenUpdatedByMedicalStaff` to true, since that flag directly follows the list and would expose any misalignment.

@@ -132,15 +132,11 @@
         } else {
             null
         },
-        // Files are written as a count followed by each entry
-        parcel.readInt().let { size ->
-            ArrayList<DocumentWebAppModel>(size).apply {
-                // The loop reads exactly the stored count. For example, a count of 2 reads two
-                // documents, and the next int becomes the hasBeenUpdatedByMedicalStaff flag.
-                repeat(size) {
-                    add(DocumentWebAppModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+        // Files are written as a count followed by each entry. The initialiser runs once per
+        // stored entry. For example, a count of 2 reads two documents, and the next int becomes
+        // the hasBeenUpdatedByMedicalStaff flag.
+        List(parcel.readInt()) {
+            DocumentWebAppModel.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt() != 0
     ) {
@@ -229,9 +225,7 @@
 
         // The size comes first so the reader knows how many entries to read and can size its list.
         parcel.writeInt(files.size)
-        files.forEach { it ->
-            it.writeToParcel(parcel, 0)
-        }
+        files.forEach { it.writeToParcel(parcel, 0) }
         // This is the last value written, matching the final constructor argument.
         parcel.writeInt(
             if (hasBeenUpdatedByMedicalStaff) {
